The clickable phone number in the commit-success popup looks up its link colour from resources every time the span is drawn. That happens on every layout and redraw of the message view. The colour never changes, so these repeated lookups are wasted work on the draw path.

`LinkSpan` is the `ClickableSpan` over the last 12 characters of the success message. Its `updateDrawState` skips the super call and sets the paint colour to `ContextCompat.getColor(activity, R.color.color_ffd89f55)`. The framework calls `updateDrawState` whenever the text is measured or drawn. For a `TextView` with `LinkMovementMethod`, that includes the popup's first layout, every invalidation, and the press and release of a tap on the link. Each call goes through the context's resources to resolve the same colour id to the same ARGB value. The result is constant for the life of the span, so the lookup belongs at construction time.

I want to resolve the colour once in the `LinkSpan` constructor, store it in a final field, and have `updateDrawState` only call `ds.setColor` with that int. I considered caching the colour in a fragment-level field. But the span is the only consumer, and it is built inside `showCommitSuccess`, where `activity` is certainly attached. Keeping the value on the span keeps it next to its only use. The constructor signature stays `LinkSpan(View.OnClickListener)`, so the single creation site in `showCommitSuccess` needs no change.

Behaviour is otherwise the same. The super call is still skipped, so there is still no underline and no default link colour, and the drawn colour is the same resource value. One side benefit: draw calls no longer touch `activity`. If the view is redrawn while the fragment is detaching, the draw path no longer depends on that reference. Because the popup is cached in `resultPopup`, the span is created once per fragment. After this change the colour is therefore resolved exactly once, no matter how often the message is redrawn.

As an example, suppose the popup is shown, then the user presses and releases the number, and the dialog is shown again later. Today each of those draw passes performs its own `ContextCompat.getColor` call. With the change, the only resolution happens when `new LinkSpan(...)` runs, and every pass just sets the stored int. A test can check that `updateDrawState` on a fresh `TextPaint` produces a colour equal to `ContextCompat.getColor(activity, R.color.color_ffd89f55)`.

@@ -262,9 +262,15 @@
      */
     class LinkSpan extends ClickableSpan {
         private final View.OnClickListener listener;
+        /**
+         * Link colour, resolved once when the span is built because updateDrawState runs on every
+         * layout and redraw of the message view.
+         */
+        private final int linkColor;
 
         public LinkSpan(View.OnClickListener listener) {
             this.listener = listener;
+            this.linkColor = ContextCompat.getColor(activity, R.color.color_ffd89f55);
         }
 
         @Override
@@ -275,8 +281,8 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             // Because the super call is skipped, ClickableSpan's default link colour and underline
-            // are not applied, and only this colour is used.
-            ds.setColor(ContextCompat.getColor(activity, R.color.color_ffd89f55));
+            // are not applied, and only the colour resolved in the constructor is used.
+            ds.setColor(linkColor);
         }
     }
 
